The method that turns a page window into a BackfillRequest assembles four nested messages in one long body: the request, its subscription, the window range and the optional owner. Presence bits are bare numbers, and the same value means different things on different messages; 0x10 marks the mode on the request and the window on the subscription. That makes it easy to set the wrong bit or write to the wrong builder. Each nested message should be assembled on its own, with presence bits that say which field they belong to. The requests produced must stay exactly the same.

The body of apply does the work of four builders at once. It starts a BackfillRequest, fills in state, mode and header, then leaves that message half finished while it opens a Subscription2, leaves that one open while it fills a Range5, and, when the label ids call for it, fills an Attachment4 as well. Only at the very end does it come back to the request to store the subscription. Whoever touches one field has to keep up to three live builders in mind.

The presence bits make this worse. Every field write is paired with an or into bitField0_, and the operand is a plain number. The value 1 marks the header on the request and the priority on the subscription. The value 0x10 marks the mode on the request and the window on the subscription. A comment lists the four request bits, but the subscription bits are only partly explained in scattered remarks, and 0x40 for active has no explanation at all.

This matters because a mistake here is silent. If a field is written but the wrong bit is set, nothing in these lines throws. The message is built with a value whose presence is not recorded, and most likely the receiving side then treats the field as unset. With two messages sharing bit values, a line copied from one block to the other compiles and looks right.

So I want two things together: names for the bits that carry the message they belong to, and one method per nested message. Either alone helps only partly. Names without the split still leave three interleaved builders, and the split without names still leaves 0x10 with two meanings a screen apart.

For the bits I use private int constants grouped by message, with the prefix REQUEST, SUBSCRIPTION or RANGE. The prefix is the point: a REQUEST bit next to subscription.bitField0_ is wrong at a glance. The numbers are copied as they are, since they are part of how the messages record presence and must not move. Ideally such constants would live with the message classes, but other code probably depends on those, and this function is the place that needs the names now.

For the split, apply keeps the outer request, and the subscription, the window range and the owner each get a private method returning the built message. I considered one helper that does the copyOnWrite, the re-read of instance and the bit for any field. It would need a callback per field and a cast per message type, and it would hide the one rule that matters, namely that instance has to be read again after copyOnWrite. The explicit steps stay, just in shorter stretches.

The syncer values should be passed in rather than read again. apply already holds modes, maxBatchSize, batchSize and batchSizeLimit in locals by the time it starts building, and reading any of them a second time from inside a helper could give a different answer if the syncer changes in between. So buildSubscription takes those four as parameters and hands the two batch numbers on to buildWindow. The batch configuration and the label ids are different: they are final fields fixed at construction, so the helpers use the fields directly. That leaves the durationLabelIds local in apply without a reader, and it goes.

The order of work stays as it is. The header is stored first, then the subscription is assembled with priority, active, window, modes and owner in that sequence, then the result goes onto the request. If computeWindowEnd throws, it still does so after the header has been stored on a request that is never returned, so the caller sees the same exception. The null checks on the window, the owner and the finished subscription also remain next to the assignments they protect.

As a first example, take a maxBatchSize of 50 and label ids that match DurationLabelIds.EMPTY. Today the subscription gets priority 50 and the bits 1, 0x40 and 0x10, which together are 0x51, and no owner. The range gets bit 2 and whatever end computeWindowEnd returns for a start of 0. The request collects 8, 0x10, 1 and 4, which is 0x1D. With the new methods the same constants are combined in the same places, so the results are again 0x51, 2 and 0x1D.

As a second example, keep the 50 but use label ids that differ from EMPTY. The present lines create an Attachment4, put the in-duration ids into its reasons and the unlimited ids into its tiers, and add 0x80, so the subscription ends at 0xD1. Under the new lines the condition stays in buildSubscription and only the filling moves to buildOwner, so the bits come to 0xD1 again with the same owner contents. Both sums assume that a fresh builder starts with no bits set and that addAllModes sets none in this field, which I take to be so.

I keep the owner condition in buildSubscription on purpose. The alternative is for buildOwner to return null or an empty message when there are no label ids. Null would run into the requireNonNull that follows, and an empty message would set 0x80 and change what is sent. Whether an owner exists is a fact about the subscription, so the decision belongs there, and buildOwner can assume it is wanted.

Some comments have to follow the code. The remark that lists the request bits as numbers is replaced by the constants. The remarks that mention bit 1, bit 0x10 and bit 0x80 lose the numbers, because the names now say it. The note that the window always starts at 0 moves to buildWindow, and the mapping of ids to reasons and tiers moves to buildOwner. The comment that the modes come from the status read near the start of apply is still true, since the value arrives as a parameter.

Nothing changes for callers. apply keeps its signature and still returns a built BackfillRequest, and everything new is private. There is no new import, because Objects is already in use and the message types are the ones already handled here.

A test should pin down the finished message rather than the helpers. One case with empty label ids should check the request bits, the subscription bits, the priority, the active flag, the modes and the window end, and that the owner bit is clear. A second case with label ids should check that the owner bit is set and that reasons and tiers are not swapped. Comparing whole bit fields is worthwhile, because a mixed-up constant is the most likely slip in this kind of rewrite.

@@ -10,6 +10,21 @@
 import java.util.Objects;
 
 public final class RequestBuilderFunction implements Function {
+  // Presence bits of BackfillRequest.
+  private static final int REQUEST_HEADER_BIT = 1;
+  private static final int REQUEST_SUBSCRIPTION_BIT = 4;
+  private static final int REQUEST_STATE_BIT = 8;
+  private static final int REQUEST_MODE_BIT = 0x10;
+
+  // Presence bits of Subscription2. Some values also occur on BackfillRequest for other fields.
+  private static final int SUBSCRIPTION_PRIORITY_BIT = 1;
+  private static final int SUBSCRIPTION_WINDOW_BIT = 0x10;
+  private static final int SUBSCRIPTION_ACTIVE_BIT = 0x40;
+  private static final int SUBSCRIPTION_OWNER_BIT = 0x80;
+
+  // Presence bit of Range5.
+  private static final int RANGE_END_BIT = 2;
+
   public final BatchConfig batchConfig;
   public final ItemsSyncerImpl syncer;
   public final AppVariant appVariant;
@@ -68,7 +83,6 @@
     Optional startupState = syncer.startupState;
     int maxBatchSize = syncer.maxBatchSize;
     InteractionMode interactionMode = this.interactionMode;
-    DurationLabelIds durationLabelIds = this.durationLabelIds;
 
     // Each field is set with the same steps: call copyOnWrite, re-read instance because that call
     // may swap in a fresh copy, write the field, then set its presence bit.
@@ -78,14 +92,12 @@
     // A null page window throws NullPointerException here, so no request is returned.
     Objects.requireNonNull(pageWindow);
     request.state = pageWindow;
-    // Presence bits used on the request: 8 for state, 0x10 for mode, 1 for header, 4 for
-    // subscription.
-    request.bitField0_ |= 8;
+    request.bitField0_ |= REQUEST_STATE_BIT;
     RequestMode requestMode = RequestFactory.requestModeFor(interactionMode);
     requestBuilder.copyOnWrite();
     request = (BackfillRequest) requestBuilder.instance;
     request.mode = requestMode.number;
-    request.bitField0_ |= 0x10;
+    request.bitField0_ |= REQUEST_MODE_BIT;
     RequestHeader header =
         RequestFactory.buildHeader(
             appVariantCode,
@@ -98,57 +110,75 @@
     request = (BackfillRequest) requestBuilder.instance;
     Objects.requireNonNull(header);
     request.header = header;
-    request.bitField0_ |= 1;
+    request.bitField0_ |= REQUEST_HEADER_BIT;
+    Subscription2 subscription = buildSubscription(modes, maxBatchSize, batchSize, batchSizeLimit);
+    requestBuilder.copyOnWrite();
+    request = (BackfillRequest) requestBuilder.instance;
+    Objects.requireNonNull(subscription);
+    request.subscription = subscription;
+    request.bitField0_ |= REQUEST_SUBSCRIPTION_BIT;
+    return (BackfillRequest) requestBuilder.build();
+  }
 
+  /**
+   * Builds the subscription of the request: priority, active flag, window, modes and, when there
+   * are label ids, an owner. The arguments are the syncer values that apply has already read.
+   */
+  private Subscription2 buildSubscription(
+      ModeList modes, int maxBatchSize, int batchSize, int batchSizeLimit) {
     MessageBuilder subscriptionBuilder = Subscription2.DEFAULT_INSTANCE.newBuilder();
     subscriptionBuilder.copyOnWrite();
     Subscription2 subscription = (Subscription2) subscriptionBuilder.instance;
-    // The syncer's maxBatchSize goes into the subscription's priority field, marked by bit 1.
+    // The syncer's maxBatchSize goes into the subscription's priority field.
     subscription.priority = maxBatchSize;
-    subscription.bitField0_ |= 1;
+    subscription.bitField0_ |= SUBSCRIPTION_PRIORITY_BIT;
     subscriptionBuilder.copyOnWrite();
     subscription = (Subscription2) subscriptionBuilder.instance;
-    subscription.bitField0_ |= 0x40;
+    subscription.bitField0_ |= SUBSCRIPTION_ACTIVE_BIT;
     subscription.active = true;
 
-    MessageBuilder rangeBuilder = Range5.DEFAULT_INSTANCE.newBuilder();
-    // The window always starts at 0; only its end is computed from the batch settings.
-    int windowEnd = RequestFactory.computeWindowEnd(0, batchConfig, batchSize, batchSizeLimit);
-    rangeBuilder.copyOnWrite();
-    Range5 range = (Range5) rangeBuilder.instance;
-    range.bitField0_ |= 2;
-    range.end = windowEnd;
-    // The range is built into an immutable message first and then stored on the subscription under
-    // bit 0x10.
-    Range5 window = (Range5) rangeBuilder.build();
+    Range5 window = buildWindow(batchSize, batchSizeLimit);
     subscriptionBuilder.copyOnWrite();
     subscription = (Subscription2) subscriptionBuilder.instance;
     Objects.requireNonNull(window);
     subscription.window = window;
-    subscription.bitField0_ |= 0x10;
+    subscription.bitField0_ |= SUBSCRIPTION_WINDOW_BIT;
     // Modes come from the bulk sync status read near the start of apply.
     subscriptionBuilder.addAllModes(modes);
-    // An owner is attached only when the label ids differ from EMPTY; in-duration ids become
-    // reasons and unlimited ids become tiers, and otherwise bit 0x80 stays clear.
+    // An owner is attached only when the label ids differ from EMPTY; otherwise its presence bit
+    // stays clear.
     if (!durationLabelIds.matches(DurationLabelIds.EMPTY)) {
-      MessageBuilder ownerBuilder = Attachment4.DEFAULT_INSTANCE.newBuilder();
-      ownerBuilder.addAllReasons(durationLabelIds.inDurationLabelIds);
-      ownerBuilder.addAllTiers(durationLabelIds.unlimitedDurationLabelIds);
-      Attachment4 owner = (Attachment4) ownerBuilder.build();
+      Attachment4 owner = buildOwner();
       subscriptionBuilder.copyOnWrite();
       subscription = (Subscription2) subscriptionBuilder.instance;
       Objects.requireNonNull(owner);
       subscription.owner = owner;
-      subscription.bitField0_ |= 0x80;
+      subscription.bitField0_ |= SUBSCRIPTION_OWNER_BIT;
     }
     // The subscription is built last so that the modes and the optional owner are included.
-    Subscription2 builtSubscription = (Subscription2) subscriptionBuilder.build();
-    requestBuilder.copyOnWrite();
-    request = (BackfillRequest) requestBuilder.instance;
-    Objects.requireNonNull(builtSubscription);
-    request.subscription = builtSubscription;
-    request.bitField0_ |= 4;
-    return (BackfillRequest) requestBuilder.build();
+    return (Subscription2) subscriptionBuilder.build();
+  }
+
+  /**
+   * Builds the window range. It always starts at 0; only its end is computed from the batch
+   * settings.
+   */
+  private Range5 buildWindow(int batchSize, int batchSizeLimit) {
+    MessageBuilder rangeBuilder = Range5.DEFAULT_INSTANCE.newBuilder();
+    int windowEnd = RequestFactory.computeWindowEnd(0, batchConfig, batchSize, batchSizeLimit);
+    rangeBuilder.copyOnWrite();
+    Range5 range = (Range5) rangeBuilder.instance;
+    range.bitField0_ |= RANGE_END_BIT;
+    range.end = windowEnd;
+    return (Range5) rangeBuilder.build();
+  }
+
+  /** Builds the owner: in-duration label ids become reasons and unlimited ids become tiers. */
+  private Attachment4 buildOwner() {
+    MessageBuilder ownerBuilder = Attachment4.DEFAULT_INSTANCE.newBuilder();
+    ownerBuilder.addAllReasons(durationLabelIds.inDurationLabelIds);
+    ownerBuilder.addAllTiers(durationLabelIds.unlimitedDurationLabelIds);
+    return (Attachment4) ownerBuilder.build();
   }
 
 }
